The offers row always lists the offers of the whole brochure. A parent that has only some pages on screen cannot limit the row to those pages, and each offer is reported as viewed as soon as the brochure loads. We want the parent to be able to choose which pages the row covers, before or after loading, and to go back to all pages. An offer should count as viewed only when it first gets a row, once per load. Click positions must stay brochure-wide. A parent that chooses nothing should notice no difference, and changing pages should not signal readiness again.

At present the success handler flattens `brochure.pages` with `flatMap { it.offers }` and passes one row per offer to `setRows`. The flattening discards the page each offer came from. The offers exist only as a local value inside that handler, so once the rows are set, nothing in the fragment can rebuild them for a smaller set of pages.

View tracking is tied to the same step. `offerViewed` is called inside the `mapIndexed` that builds the rows, so every offer of the brochure is reported on load. That is consistent while every offer gets a row. If the row covered only one page, the same code would report offers that the row does not contain. Narrowing the row and deciding when to report a view therefore have to be solved together.

The obvious shortcut is to filter `brochure.pages` before flattening, but that breaks click tracking. The `index` passed to `trackOfferClick` is documented as the index across all pages, with the example that the second offer of page two is 4 when page one has three offers. Filtering first would number that offer 1. I therefore number the offers over the complete list first and filter afterwards, which keeps positions comparable whatever the row covers.

Another option is to call `loadBrochure` again with a page argument each time the parent moves. That repeats a load for data the fragment has just had, and it would run the handler's tail again, including `onOffersReady`. Keeping the prepared rows in the fragment is simpler. Each one is an `OfferRow` with its page index, its name, a function that reports the view and a function that reports the tap. The two functions capture the offer and the listener just as the row lambda does today, so the tracking call keeps its arguments.

The parent chooses pages through `showOffersOfPages`, which takes a zero-based `IntRange` or null for every page. I prefer a range to a single index because a horizontal viewer probably shows two facing pages at once in some layouts. The choice is stored in `shownPages`, so it works in either order: made before the load, it applies when the rows arrive; made afterwards, it rebuilds them at once. The default is null, so a parent that never calls it gets all offers as before.

Take a brochure with three offers on page one and two on page two. The present code sets five rows and calls `offerViewed` five times. With `1..1` chosen before the load, the new code sets two rows and reports two views, and a tap on the second row still sends position 4. If the parent then chooses `0..1`, all five rows appear and only the three offers of page one are newly reported. Going back to `1..1` reports nothing more.

The once-per-load rule comes from a `viewed` flag on each `OfferRow`. A new successful load creates new objects with the flag unset, so calling `showOffers` again reports views again, which matches what happens now. In `setOfferRows` the views are reported in page order before `setRows` is called, so for an unrestricted row the sequence of calls the listener receives is the same as today. The listener is still looked up once per load, when the handler runs.

There are a few edge cases. A range that matches no page, or a page without offers, gives an empty row and no views, which is the honest result for that choice. If a load fails, the handler does not run, so the rows from an earlier load stay and can still be narrowed. `showEmpty` has to drop the stored rows as well as clear the list; otherwise the next page choice would bring back the offers it was meant to remove. For the same reason, `showOffersOfPages` only stores the choice when there are no stored rows.

I leave `onOffersReady` and the `onOffersShown` callback where they are, at the end of a load. They announce that the row has been filled, and a parent may use them to open or resize the sheet, so firing them on every page turn could have surprising effects. The comment at the top of the file currently describes a row that always covers every page, and the one on the class says only that `onOffersReady` comes once the row is filled, so they need to state the new rule. Existing callers create the fragment through `newInstance` with a brochure id, and that call is unaffected.

A test should load a brochure with offers on at least two pages and record the calls to a fake parent. It should check that no choice gives all rows and all views, that a choice made before the load limits both, and that the tapped position stays brochure-wide. It should also widen the range and confirm that only unseen offers are reported, that `onOffersReady` is not repeated, and that choosing pages after `showEmpty` leaves the row empty. Whether the parent should renew its choice after the fragment is recreated still has to be checked, because `shownPages` is held only in memory.

@@ -1,8 +1,9 @@
 /*
- * Loads the brochure named by the brochureId argument and lists every offer of every page as one
- * row, in page order. While the rows are built, each offer is reported to the parent's
- * OfferListener as viewed, and a tap on a row reports that offer's index in the flattened list.
- * Once the rows are set, the parent's Listener is called, then the callback from setOnOffersShown.
+ * Loads the brochure named by the brochureId argument and lists its offers in page order, one per
+ * row: those of every page, or only those of the pages given to showOffersOfPages. An offer is
+ * reported to the parent's OfferListener as viewed when it first gets a row, and a tap on a row
+ * reports that offer's index in the flattened list of all pages. Once a load has set the rows, the
+ * parent's Listener is called, then the callback from setOnOffersShown.
  */
 package offers
 
@@ -19,7 +20,8 @@
 
 /**
  * The offers row of the horizontal viewer's info sheet. A tap on an offer is reported to the
- * [OfferListener] (the parent page); [Listener.onOffersReady] once the row is filled.
+ * [OfferListener] (the parent page); [Listener.onOffersReady] once the row is filled, but not
+ * again when [showOffersOfPages] changes which offers it holds.
  */
 class BrochureOffersFragment : TextListFragment() {
 
@@ -44,9 +46,23 @@
 
     private val brochureRepository: BrochureRepository by inject()
     private var onOffersShown: (() -> Unit)? = null
+    // One entry per offer of the loaded brochure, in page order; empty while there is none.
+    private var offerRows: List<OfferRow> = emptyList()
+    // Zero-based indices of the pages whose offers are listed; null means every page.
+    private var shownPages: IntRange? = null
 
     fun setOnOffersShown(listener: (() -> Unit)?) {
         onOffersShown = listener
+    }
+
+    /**
+     * Lists only the offers of the pages in [pages], counted from zero, or of every page for null.
+     * Applies at once to a loaded brochure and also to later loads. Neither
+     * [Listener.onOffersReady] nor the callback from [setOnOffersShown] is called for it.
+     */
+    fun showOffersOfPages(pages: IntRange?) {
+        shownPages = pages
+        if (offerRows.isNotEmpty()) setOfferRows()
     }
 
     fun showOffers() {
@@ -56,12 +72,11 @@
             // Only success is handled: on failure no rows are set and no listener is called.
             brochureRepository.loadBrochure(brochureId, Placement.defaultPlacement(), null, lifecycleScope)
                 .onSuccess { (brochure, _, _) ->
-                    val offers = brochure.pages.flatMap { it.offers }
                     val listener = parentFragment as? OfferListener
-                    setRows(
-                        offers.mapIndexed { index, offer ->
-                            listener?.offerViewed(offer.offerContext)
-                            offer.name to {
+                    offerRows = brochure.pages
+                        .flatMapIndexed { pageIndex, page -> page.offers.map { pageIndex to it } }
+                        .mapIndexed { index, (pageIndex, offer) ->
+                            OfferRow(pageIndex, offer.name, { listener?.offerViewed(offer.offerContext) }) {
                                 // position is the index across all pages; for example, with three
                                 // offers on page one, the second offer of page two is 4.
                                 listener?.trackOfferClick(
@@ -69,8 +84,8 @@
                                     offer.publisherId?.stringId, "brochure_offers", offer.externalTracking, "offer_row",
                                 )
                             }
-                        },
-                    )
+                        }
+                    setOfferRows()
                     (parentFragment as? Listener)?.onOffersReady()
                     onOffersShown?.invoke()
                 }
@@ -82,8 +97,29 @@
      * load.
      */
     fun showEmpty() {
+        offerRows = emptyList()
         setRows(emptyList())
         (parentFragment as? Listener)?.onOffersReady()
+    }
+
+    /** Sets the rows for [shownPages] and reports the offers that get a row for the first time. */
+    private fun setOfferRows() {
+        val pages = shownPages
+        val rows = offerRows.filter { pages == null || it.pageIndex in pages }
+        rows.filterNot { it.viewed }.forEach {
+            it.viewed = true
+            it.reportViewed()
+        }
+        setRows(rows.map { row -> row.name to { row.onTap() } })
+    }
+
+    private class OfferRow(
+        val pageIndex: Int,
+        val name: String,
+        val reportViewed: () -> Unit,
+        val onTap: () -> Unit,
+    ) {
+        var viewed = false
     }
 
     companion object {
